The threshold track breaks on imperfect threshold tables. Every threshold cell goes through Double.parseDouble, so one blank cell, a placeholder such as "NA", or any other non-numeric text throws NumberFormatException. That happens while the range is computed, which stops the whole track, not just one line.

Such cells should count as missing, exactly as an absent column does today. The same goes for infinite values, which cannot be drawn. And when no chromosome has a single usable threshold, create should return the empty layer, as it already does for null or empty rows, instead of a layer whose range runs from positive to negative infinity.

Today the layer indexes each row by its "Chromosome" entry and reads four threshold columns from it: "Big Loss", Thresholds.LOSS, Thresholds.GAIN and "High Gain". Both getRange and loadSeries, through getValue, send each cell to parseNumber. That helper maps null to NaN and passes everything else straight to Double.parseDouble. The comment in getRange already says what follows: a missing value is harmless, but non-numeric text throws NumberFormatException.

Threshold tables like these usually come from spreadsheets or delimited files. There, an unknown value is often an empty cell, whitespace or a word such as "NA", not a missing key. Any one of those in a threshold column of any indexed row makes getRange throw, because it scans every indexed row and all four threshold columns. So a single bad cell on one chromosome stops the whole track from being sized.

Take a row with Chromosome "1", Big Loss "-0.8", the loss column "-0.2", the gain column "" and High Gain "0.7". Under the present lines, getRange reaches the empty gain cell and Double.parseDouble("") throws. Under the new lines, that cell parses to NaN and the NaN comparisons leave the bounds alone, so the range comes out as -0.8 to 0.7. When loadSeries runs for chromosome "1", it sends NaN for the gain line. That is already what a chromosome with no row gets, so RangeLayer probably already skips NaN segments.

The second weakness sits in create. Its comment explains that null or empty rows get an EmptyLayer because getRange over no rows returns positive and negative infinity. The same thing happens with rows that exist but hold no numeric threshold at all: min stays at POSITIVE_INFINITY and max at NEGATIVE_INFINITY. Today such a table throws before it gets that far if its cells hold text. Once text becomes NaN, a table filled only with "NA" would reach RangeLayer with an inverted infinite range. Making parsing lenient therefore also means widening the guard in create.

For parsing, I make parseNumber the single place that decides what counts as a number. Null stays NaN. Any other string is trimmed, and a blank one becomes NaN. Anything Double.parseDouble rejects is caught and becomes NaN, and so is a parsed value that is infinite. The infinite case matters because the string "Infinity" parses fine, and it would stretch the range to infinity just as surely as an empty table. A threshold line at infinity cannot be drawn anyway. I use Double.isInfinite rather than a newer finiteness helper, in keeping with the file's pre-diamond generic style. Because getValue and getRange both go through parseNumber, fixing it there covers the range and the drawn lines together.

For the guard, one option is to let getRange notice it found nothing and return some finite default. But I do not know what range RangeLayer would accept as harmless, and inventing one would draw an axis that says nothing. The file already has an answer for "nothing to draw", which is EmptyLayer, so create should reuse it. The check has to look at the same rows getRange will see, which are the values of the chromosome map after later rows have replaced earlier ones. Checking the raw list would be wrong. Suppose a first row for chromosome "2" has a number and a later row for "2" has only blanks. The raw list looks usable, but the map keeps only the blank row, so getRange would still return infinities. So I move the indexing loop out of the constructor into a static helper that returns the map. The constructor and create both use it, and create asks whether any value in that map parses to something other than NaN. Null rows still take the early branch, and empty rows give an empty map, so both still yield an EmptyLayer. Both calls from elsewhere in the program keep working: one passes null and still gets an EmptyLayer, the other passes real ranges and gets the layer it gets today, unless its table has no usable value.

The four column names appear once as a literal array in getRange, and the new check needs the same set. I lift them into a private static constant and let both loops use it, so the two cannot drift apart. The order of the columns does not matter for either scan. loadSeries keeps its own explicit order, because there the order decides paint order.

The public constructor that takes a label calls the private constructor directly and never passes through create. A constructor cannot hand back an EmptyLayer instead of itself, so for that path, empty or value-less tables stay the caller's responsibility, as they are today. Lenient parsing still applies there, so stray text no longer throws from that path either. I update the comments that become false: the header notes that blank, non-numeric and infinite cells count as missing, the comment in getRange drops the NumberFormatException remark, and the comment in create names the wider condition. The new map helper needs an import of java.util.Collection only if its result type is spelled that way, and the check does take a Collection of rows.

A second example shows the guard. Take two rows, chromosome "1" with all four cells "NA" and chromosome "X" with all four cells blank. Today, getRange throws on the first "NA" it meets. With the change, create sees that the map holds only NaN values and returns an EmptyLayer, the same as for an empty list. A table mixing those rows with one row holding "0.3" in the gain column still builds the layer, and its range comes out as 0.3 to 0.3.

Tests should pin down a few cases. Blank, whitespace-only, "NA" and "Infinity" cells all read as missing, and getRange then reports only the finite values. create returns an EmptyLayer for null rows, for empty rows, for rows without any numeric cell, and for the case where a later duplicate chromosome row wipes out the only usable values. A normal table keeps exactly today's range and today's four line values in loadSeries.

@@ -1,6 +1,7 @@
 /*
  * Draws threshold lines for each chromosome. Rows of threshold values are indexed by their
  * "Chromosome" entry. getRange spans the four threshold columns over all rows to size the track.
+ * Blank, non-numeric and infinite cells count as missing, the same as an absent column.
  * loadSeries hands RangeLayer four values, each with a matching color, to draw as lines.
  */
 package bd.nexus.ui.vis;
@@ -13,32 +14,36 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChromosomeRangeLayer extends RangeLayer {
   
+  // The four threshold columns that getRange scans and that create checks for usable values.
+  private static final String[] THRESHOLD_KEYS = {
+    "Big Loss", Thresholds.LOSS, Thresholds.GAIN, "High Gain"
+  };
+
   Map<String, Map<String, String>> rowsByChromosome;
 
   public static Track create(BuildSource dataset, List<Map<String, String>> rows,
       boolean vertical) {
-    // Null or empty rows get an EmptyLayer instead, because getRange over no rows would return
-    // positive and negative infinity.
-    return (rows == null || rows.isEmpty()) ? new EmptyLayer() :
-      new ChromosomeRangeLayer(dataset, rows, vertical);
+    // Null rows, empty rows and rows where no chromosome keeps a usable threshold value all get
+    // an EmptyLayer instead, because getRange over them would return positive and negative
+    // infinity.
+    if (rows == null || !hasAnyThreshold(indexByChromosome(rows).values())) {
+      return new EmptyLayer();
+    }
+    return new ChromosomeRangeLayer(dataset, rows, vertical);
   }
 
   private ChromosomeRangeLayer(BuildSource dataset, List<Map<String, String>> rows,
       boolean vertical) {
     super(dataset, vertical);
     this.vertical = vertical;
-    rowsByChromosome = new HashMap<String, Map<String, String>>();
-    for (Map<String, String> row : rows) {
-      // A later row with the same chromosome replaces an earlier one, and a row without that key
-      // is stored under null.
-      rowsByChromosome.put(row.get("Chromosome"), row);
-    }
+    rowsByChromosome = indexByChromosome(rows);
   }
 
   @Override
@@ -46,11 +51,9 @@
     double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
     for (Map<String, String> row :
       rowsByChromosome.values()) {
-      for (String value : new String[] {
-          "Big Loss", Thresholds.LOSS, Thresholds.GAIN, "High Gain"
-      }) {
-        // A missing value parses to NaN, and since every comparison with NaN is false it changes
-        // neither bound; non-numeric text throws NumberFormatException.
+      for (String value : THRESHOLD_KEYS) {
+        // A missing, blank, non-numeric or infinite value parses to NaN, and since every
+        // comparison with NaN is false it changes neither bound.
         double d = parseNumber(row.get(value));
         if (d < min) {
           min = d;
@@ -100,6 +103,42 @@
   }
   
   private static double parseNumber(String s) {
-    return s == null ? Double.NaN : Double.parseDouble(s);
+    // Blank cells, text that is not a number and infinite values count as missing, like an
+    // absent key, so one bad cell cannot stop the whole track from drawing.
+    if (s == null) {
+      return Double.NaN;
+    }
+    String trimmed = s.trim();
+    if (trimmed.isEmpty()) {
+      return Double.NaN;
+    }
+    try {
+      double d = Double.parseDouble(trimmed);
+      return Double.isInfinite(d) ? Double.NaN : d;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  private static Map<String, Map<String, String>> indexByChromosome(
+      List<Map<String, String>> rows) {
+    Map<String, Map<String, String>> byChromosome = new HashMap<String, Map<String, String>>();
+    for (Map<String, String> row : rows) {
+      // A later row with the same chromosome replaces an earlier one, and a row without that key
+      // is stored under null.
+      byChromosome.put(row.get("Chromosome"), row);
+    }
+    return byChromosome;
+  }
+
+  private static boolean hasAnyThreshold(Collection<Map<String, String>> rows) {
+    for (Map<String, String> row : rows) {
+      for (String key : THRESHOLD_KEYS) {
+        if (!Double.isNaN(parseNumber(row.get(key)))) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 }
